When AVVColor is given a color string it cannot use, it becomes INVALID and usually nothing says so. A mistyped hex value or an unknown prefix is dropped silently, and a parse failure prints only the exception's message without the string that caused it. The color then resolves to 0, which looks like deliberate transparency.

Every rejected color string should leave one line of console output that shows the input, shortened if very long, and the reason. A normalized color that Android still refuses should be reported as well. Resulting values must stay the same, and valid colors should print nothing.

The normalization in convertToUpperCaseHex has several ways to end in INVALID, and most of them are silent. A string that starts with "#" but fails isValidHexColor yields INVALID, an rgba string whose formatted hex fails the same check yields INVALID, and anything with another prefix yields INVALID. None of these prints anything. Only the catch block does, and it prints e.message alone, so the output contains neither the color string nor the exception type. If the exception has no message, the line is just "null".

This matters because the failure surfaces far from its cause. The graphicalColor getter catches whatever Color.parseColor throws and returns 0, which is also the value of "#00000000", the string behind TRANSPARENT. A view with a broken color therefore looks like a view that was made transparent on purpose. Skin builds about a dozen of its fields, such as background, label and slider, through AVVColor(color), so a single typo can hide one control with nothing in the output to explain it.

There is one more quiet path in the "#" branch. HexColor8DigitConverter has a fallback that returns AVVColor.INVALID, so a string can pass validation and still come back as INVALID. That probably needs an unusual digit count that the validator accepts, and I have not confirmed that such a string exists. Comparing the converted value with INVALID is cheap, though, and without it the promise that every rejection is reported would depend on two other classes agreeing with each other.

I route all rejections through one small function, reject, which prints the line and returns INVALID. Each branch stays an expression, and the branch that knows the reason supplies it. The alternative is a single check on the final result in the initializer of hexColorString, but by then the reason is lost, and an unknown prefix could not be told apart from out-of-range channels. For the exception path I pass e.toString(), which normally includes the class name as well as the message, so an exception without a message still says something.

I keep println instead of moving to android.util.Log. Log.w would give a level and a tag, but in local JVM unit tests the stubbed Log methods throw by default. A throw from inside the catch block would escape the constructor, where today the caller simply gets an INVALID color. println works in both environments, and on Android standard output normally reaches logcat anyway. A fixed "AVVColor:" prefix makes the lines easy to filter.

Take "rgb(255,0,0)", which is an easy mistake. It starts with neither "#" nor "rgba", so the present code returns INVALID and prints nothing. With the new code the result is still INVALID, but the output contains AVVColor: rejected "rgb(255,0,0)": expected a "#" or "rgba" prefix. For "rgba(300,0,0,1)", if the parser lets 300 through and gives alpha 255, the formatted value is "#ff12c0000" with nine digits. The validator should refuse that, and the message then shows this value, which points straight at the channel that is too large. If the parser throws instead, the catch block reports the same input with the exception.

The input is printed in quotes, so an empty string or a stray leading space is visible. I also cap the printed part at 64 characters and append the full length when it is cut, because a color is short and a longer string probably means that something else was passed by mistake. reject runs while hexColorString is still being initialized, so it must work only from its parameters. The prefix and the limit are compile-time constants, so they are also safe for the colors that the companion object builds during its own initialization.

graphicalColor needs different treatment because it is a getter and may be read many times. An INVALID color has already been reported at construction, and repeating that on every read would only add noise, so the getter stays quiet for it. If hexColorString is a normalized value and parseColor still throws, that is new information, and the getter prints the value and the exception before it returns 0. This line can repeat on each read, which I accept because it means the validator and Android disagree. It will also appear in plain JVM tests where Color is only a stub.

A test can replace System.out with a buffer and construct one color for each kind of rejection: malformed hex, an unknown prefix and an unparsable rgba string. For each it should pin that hexColorString is "INVALID" and that exactly one line appears containing the input. It should also check that "#a6a6a6" prints nothing, that an input longer than 64 characters is cut, and that reading graphicalColor on an INVALID color adds no second line. The only difference a caller can notice is the output, including the changed wording of the line for exceptions.

@@ -4,6 +4,8 @@
  * padded to eight digits by HexColor8DigitConverter. The "rgba(...)" form goes through RgbaParser
  * and is formatted as hex before the same check. Equality and hashing use only the normalized
  * string, and graphicalColor parses that string into an Android color int.
+ *
+ * Each rejected input is reported on standard output at construction, with the input and the reason.
  */
 package ag.sportradar.avvplayer.player.skin
 
@@ -17,8 +19,15 @@
             when {
                 colorString.startsWith("#") -> {
                     when {
-                        !isValidHexColor(colorString) -> INVALID
-                        else -> HexColor8DigitConverter().convert(colorString)
+                        !isValidHexColor(colorString) -> reject(colorString, "malformed hex color")
+                        else -> {
+                            // The converter has its own INVALID fallback, which must not pass silently.
+                            val converted = HexColor8DigitConverter().convert(colorString)
+                            if (converted == INVALID) {
+                                reject(colorString, "hex color cannot be converted to eight digits")
+                            }
+                            else converted
+                        }
                     }
                 }
                 colorString.startsWith("rgba") -> {
@@ -35,15 +44,17 @@
                     if (isValidHexColor(asHexString)) {
                         asHexString
                     }
-                    else INVALID
+                    else reject(
+                        colorString,
+                        "channels give $asHexString, which is not a valid hex color"
+                    )
                 }
 
-                else -> INVALID
+                else -> reject(colorString, "expected a \"#\" or \"rgba\" prefix")
             }
         }
         catch (e: Throwable) {
-            println(e.message)
-            INVALID
+            reject(colorString, e.toString())
         }.uppercase()
 
     val hexColorString: String = convertToUpperCaseHex(colorString)
@@ -53,6 +64,19 @@
         val otherString = (other as? AVVColor)?.hexColorString
         return hexColorString.equals(otherString, true)
     }
+
+    // Runs while hexColorString is still being initialized, so it may only use its parameters.
+    private fun reject(colorString: String, reason: String): String {
+        println("$LOG_PREFIX rejected ${quoteForLog(colorString)}: $reason")
+        return INVALID
+    }
+
+    // The quotes make empty strings and stray spaces visible.
+    private fun quoteForLog(colorString: String): String =
+        if (colorString.length <= MAX_LOGGED_LENGTH) {
+            "\"$colorString\""
+        }
+        else "\"${colorString.take(MAX_LOGGED_LENGTH)}...\" (${colorString.length} characters)"
 
     private fun isValidHexColor(code: String): Boolean {
         return HexColorValidator().validate(code)
@@ -65,8 +89,17 @@
 
     val graphicalColor: Int
         get() {
-            // An "INVALID" string makes parseColor throw, so the int falls back to 0.
-            return try { Color.parseColor(hexColorString) } catch (_: Throwable) { 0 }
+            // An "INVALID" string makes parseColor throw, so the int falls back to 0. That case was
+            // already reported at construction, so only a failure on a normalized string is printed.
+            return try {
+                Color.parseColor(hexColorString)
+            }
+            catch (e: Throwable) {
+                if (hexColorString != INVALID) {
+                    println("$LOG_PREFIX cannot parse $hexColorString, falling back to 0: $e")
+                }
+                0
+            }
         }
 
     override fun hashCode(): Int {
@@ -79,5 +112,7 @@
         val WHITE = AVVColor("#FFFFFF")
         val GREY = AVVColor("#a6a6a6")
         const val INVALID = "INVALID"
+        private const val LOG_PREFIX = "AVVColor:"
+        private const val MAX_LOGGED_LENGTH = 64
     }
 }
